After every page load the fragment runs a script that hands the value of the page's J-fsl-title element to window.mall.processHTML, but no such method is exposed. The call fails in the page, and the page's title never reaches the app. On pages without that element the script also throws before it gets that far. Hosting screens should be able to learn the title of the page currently shown. They should get it on the main thread, use the page's document title when the element is missing or empty, and not be told the same title twice in a row.

Today the fragment loads the wallets page with keyFrom, fid and token added. It binds itself to the page under "mall" and several other names, and it answers only isInFsl. In onPageFinished it logs view.getTitle() and then fires two javascript: URLs. The first calls window.mall.isInFsl(). The second calls window.mall.processHTML(document.getElementById('J-fsl-title').value). The second one cannot work. The fragment has no processHTML method carrying @JavascriptInterface, so the bridge object has no such property, and the page throws a TypeError on it. The title that the H5 page deliberately puts into J-fsl-title is dropped every time, and no host screen learns what is being shown.

There is a second, quieter failure in the same line. When the page has no element with id J-fsl-title, getElementById returns null and reading .value throws before processHTML is even reached. Adding the Java method alone is therefore not enough. The script has to tolerate a missing element and pass an empty string, so that the Java side can fall back to something sensible.

The fallback I want is the document title. onPageFinished already reads view.getTitle(), but it only logs it. I will keep that value in a field, documentTitle, which is set on each finished page. WebView reports the URL itself as the title when a page has no title tag. So when getTitle() returns null or equals the finished url, I store an empty string instead, and the host is never handed a raw URL with fid and token in it as a "title".

JavaScript interface methods are invoked on the WebView's bridge thread, not the main thread. Any host that reacts to the title will probably touch views, for example an action bar or a text view above a tab. So processHTML itself does nothing but post the value to the main thread through webView.post. The real work happens in a private updatePageTitle. That also means documentTitle and the new pageTitle field are only ever written and read on the main thread, and they need no locking or volatile.

updatePageTitle trims the value it gets. If that leaves it empty, it uses documentTitle. It then compares the result with the last title it stored and returns early when nothing changed. Without that check a host would be notified on every onPageFinished, including reloads and redirects, which WebView reports more than once in some cases. When the title does change it is stored, logged with the existing AppUtils.log tag "MYH5URL" the file already uses, and passed to the listener if there is one. A page that has neither element nor document title produces an empty string. If that differs from the previous title, the listener gets "" and can clear whatever it shows. I document that in the interface.

For the host side I add a small nested interface, OnPageTitleListener, with a single onPageTitle(String) method. I also add a public setter and a getter for the last known title. Nesting the interface keeps it next to the only class that fires it and adds no new file. A host can either call setOnPageTitleListener or simply implement the interface on its activity. onAttach picks the activity up automatically if it implements the interface and no listener was set explicitly. onDetach drops that automatically taken reference so the fragment does not keep a dead activity alive. A flag records whether the listener came from the activity, so an explicitly set listener survives detach. When a listener is set while a title is already known, the setter calls it at once, so a host that registers late still gets the current title.

I use onAttach(Activity) rather than a Context overload. The file imports android.support.v4.app.Fragment, and the Activity variant exists in every version of that library. That requires importing android.app.Activity. No other new import is needed. The title handling uses only AppUtils.isEmpty and AppUtils.log, which the file already calls with strings, plus String.trim and equals.

I considered having the fragment set getActivity().setTitle directly. It is one line, but MyWalletActivity creates this fragment as a tab (tab1). Changing that activity's window title from inside a tab would silently change what users see there today. Making it opt-in through the listener keeps every existing host exactly as it is. MyWalletActivity probably does not implement the new interface, so for it nothing changes except that the page no longer throws in processHTML.

The script line becomes a small self-invoking function. It looks up the element, passes e.value when the element exists and has a non-empty value, and passes '' otherwise. Elements that are not form fields have no value property, so they take the '' branch too, and the document title covers them. The isInFsl call stays exactly as it is, and its comment is adjusted to describe the new behaviour. Because the same object is bound under "mall", "fslTitle" and the other names, processHTML is reachable through any of them, as isInFsl already is. The page script keeps calling it through window.mall.

loadUrlWithParams is public and can be called again with another URL. Before it calls webView.loadUrl(currentUrl), it clears documentTitle so a title from the previous page cannot leak into a fallback for the new one. pageTitle itself is kept until the new page reports, so a host does not flash an empty title in between. When the load error handler swaps in weberror.html, that page finishes like any other, and its own document title (or "") is what the host receives. That seems right, since the host should describe the page the user actually sees.

Two examples. Take a page with an input J-fsl-title whose value is " 我的钱包 ". Today the second javascript: URL throws because window.mall.processHTML is not a function, and the app learns nothing. With the new lines the script passes " 我的钱包 ", updatePageTitle trims it to "我的钱包", and since the previous title was "" the listener receives "我的钱包" once. A reload of the same page produces no second call. Now take a page with no such element and a title tag "Orders". Today getElementById returns null and the script throws on .value. With the new lines the script passes '', the fallback takes documentTitle "Orders", and the listener receives "Orders". If that page had no title tag, getTitle() would return its URL. documentTitle would then be "", and the listener would get "" only if the previous title was not already empty.

A test should pin down several things. The trimmed element value wins over the document title. An empty or whitespace value falls back to the document title. A document title equal to the URL counts as empty. Repeated identical titles notify only once. An activity that implements the interface is picked up on attach and released on detach. A listener set by hand survives detach. Setting a listener when a title is known delivers it immediately. A test should also check that processHTML called from a non-main thread reaches the listener on the main thread.

Nothing about URL building, redirect handling, isInitialLoad, the MainActivity flags or the new MallCommonH5Activity screens changes. The query parameters sent to the server are untouched, and no stored preference is written.

@@ -3,10 +3,12 @@
  * stored fid and token added as query parameters. The same fragment is exposed to page scripts
  * under several names and answers isInFsl. After the first page finishes loading, link taps leave
  * this WebView: two special pages send MainActivity flags, and every other link opens in a new
- * MallCommonH5Activity.
+ * MallCommonH5Activity. The title of each loaded page (the J-fsl-title value, or the document
+ * title when that is empty) is passed on the main thread to an optional OnPageTitleListener.
  */
 package cn.dorreza.library;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,22 @@
 	private boolean isInitialLoad = true;
 	String currentUrl = "";
 	WebView webView;
+	/** Last title reported for the shown page; only touched on the main thread. */
+	private String pageTitle = "";
+	/** Document title of the last finished page, or "" when the WebView only knows its URL. */
+	private String documentTitle = "";
+	private OnPageTitleListener titleListener;
+	/** True when titleListener is the hosting activity, picked up in onAttach. */
+	private boolean titleListenerFromActivity = false;
+
+	/**
+	 * Receives the title of the page shown in this fragment, always on the main thread and only
+	 * when it changes. An empty title means the page offers none.
+	 */
+	public interface OnPageTitleListener {
+		void onPageTitle(String title);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +60,42 @@
 		currentUrl = ApiClient.getMyWalletsUrl();
 		loadUrlWithParams(currentUrl);
 		return rootView;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (titleListener == null && activity instanceof OnPageTitleListener) {
+			titleListener = (OnPageTitleListener) activity;
+			titleListenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (titleListenerFromActivity) {
+			titleListener = null;
+			titleListenerFromActivity = false;
+		}
+	}
+
+	/**
+	 * Sets who is told about page titles; a title already known is delivered at once.
+	 */
+	public void setOnPageTitleListener(OnPageTitleListener listener) {
+		titleListener = listener;
+		titleListenerFromActivity = false;
+		if (listener != null && !AppUtils.isEmpty(pageTitle)) {
+			listener.onPageTitle(pageTitle);
+		}
+	}
+
+	/**
+	 * The last title reported for the shown page, or "" when none is known yet.
+	 */
+	public String getPageTitle() {
+		return pageTitle;
 	}
 
 	/**
@@ -85,6 +139,8 @@
 		webView.addJavascriptInterface(this, "back");
 		webView.addJavascriptInterface(this, "toExchange");// 兑换
 		currentUrl = sbUrl.toString();
+		// A new page must not fall back to the previous page's document title.
+		documentTitle = "";
 		webView.loadUrl(currentUrl);
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -149,6 +205,12 @@
 				super.onPageFinished(view, url);
 				String title = view.getTitle();
 				AppUtils.log("MYH5URL","=========加载完成======"+ title);
+				// WebView reports the URL as the title when the page has none; treat that as empty.
+				if (title == null || title.equals(url)) {
+					documentTitle = "";
+				} else {
+					documentTitle = title;
+				}
 				try {
 					// The first load ends only when the finished URL, decoded, equals currentUrl;
 					// any other finished page puts it back in the first-load state.
@@ -162,9 +224,10 @@
 				}
 				
 				// Calls the page through javascript: URLs after each load: the check reaches
-				// isInFsl, and processHTML gets the value of the J-fsl-title element.
+				// isInFsl, and processHTML gets the value of the J-fsl-title element, or ''
+				// when the element is missing or empty.
 				webView.loadUrl("javascript:window.mall.isInFsl()");
-				webView.loadUrl("javascript:window.mall.processHTML(document.getElementById('J-fsl-title').value);");
+				webView.loadUrl("javascript:(function(){var e=document.getElementById('J-fsl-title');window.mall.processHTML(e&&e.value?e.value:'');})();");
 			}
 		});
 	}
@@ -177,4 +240,40 @@
 		return true;
 	}
 
+	/**
+	 * Receives the J-fsl-title value from the page after each load. Runs on the bridge thread,
+	 * so the value is handed to the main thread before anything else happens.
+	 */
+	@JavascriptInterface
+	public void processHTML(final String title) {
+		if (webView == null) {
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				updatePageTitle(title);
+			}
+		});
+	}
+
+	/**
+	 * Uses the trimmed page value, or the document title when it is empty, and tells the
+	 * listener only when the result differs from the last title.
+	 */
+	private void updatePageTitle(String title) {
+		String newTitle = title == null ? "" : title.trim();
+		if (AppUtils.isEmpty(newTitle)) {
+			newTitle = documentTitle;
+		}
+		if (newTitle.equals(pageTitle)) {
+			return;
+		}
+		pageTitle = newTitle;
+		AppUtils.log("MYH5URL", "=========页面标题======" + pageTitle);
+		if (titleListener != null) {
+			titleListener.onPageTitle(pageTitle);
+		}
+	}
+
 }
